The start screen's one-second delay keeps running after the user leaves the app. If someone presses Home during that second, the jump to the main screen still fires in the background and the start screen closes itself. The delay should count down only while the start screen is started, and coming back should continue with the time that is left. If the system recreates the screen during the delay, the time already waited should count too. An undisturbed launch still jumps after one second, and nothing may jump while the terms are unanswered.

The start screen posts its jump once and then forgets about it. `startSplashFlow` calls `scheduleSplash`, which hands `goToMain` to `splashHandler.postDelayed` with the full `splashDelay` of 1000 milliseconds. The only thing that takes the post back is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Home normally stops an activity without destroying it, so a stopped start screen still has a live post on the main looper.

Take a user who presses Home 400 milliseconds after the post and returns ten seconds later. Under the present lines `goToMain` runs 600 milliseconds after the user has left. It tries to open `MainActivity` from the background and then calls `finish()`. Newer Android versions restrict activity starts from the background, so the start may be dropped while the start screen still closes. If the start does go through, the app opens a screen that the user has just walked away from. Neither outcome is wanted.

The cause is that the delay is tied to the handler and not to the activity's started state. The natural fix is to let `onStop` withdraw the post and `onStart` put it back. Restarting the full second on each return would be simpler, but the user would then wait again for time already spent. I therefore keep the remaining time in `splashRemaining`, which begins as `splashDelay`, and post with that value instead.

To know how much has been spent, I record `SystemClock.uptimeMillis()` in `splashStartedAt` whenever the jump is posted. `Handler.postDelayed` schedules against the same clock, so the measured time and the scheduled time cannot drift apart. Wall clock time would be a poor choice, because the user or the network can change it. `remainingSplashTime` subtracts the elapsed time and never goes below zero, which covers the case where the post is already due but has not run yet.

With these lines, the same user leaves after 400 milliseconds, and `onStop` stores 600 in `splashRemaining` and removes the post. Nothing runs during the ten seconds away. On return, `onStart` posts `goToMain` with 600 milliseconds, so the start screen has counted one second of started time in total. A second interruption works in the same way, because each stop subtracts only the time since the latest post.

The order of lifecycle calls needs care. When the terms were agreed to on an earlier launch, the flow probably begins inside `onCreate`, which runs before `onStart`. If `startSplashFlow` posted immediately there and `onStart` posted again, two jumps would be queued. So `startSplashFlow` only sets `splashPending` and posts at once only if `isOnScreen` is already true. On an ordinary launch `onStart` makes the single post. When the user agrees in the dialog, the activity is already started, and the post happens straight away as it does today.

`splashPending` has a second purpose that matters more. The terms dialog contains links that open `BrowserActivity`, and coming back from that screen calls `onStart` on the start screen. An unconditional post in `onStart` would then carry the user to the main screen without any agreement. Because the flag is set only in `startSplashFlow`, a return from the browser with the dialog still open schedules nothing, and `splashRemaining` remains at 1000.

I considered `onPause` and `onResume` as the pair to hook into. Those also fire when the activity merely loses focus, for instance in split screen or under a translucent system window, while the start screen can still be seen. Stopping the countdown there would make the screen appear stuck. `onStart` and `onStop` match what I want, which is to count while the activity is started and to hold while it is not.

Recreation is the other way to lose time. A new instance begins with its own 1000 milliseconds, so a screen recreated 700 milliseconds into the delay waits 1700 milliseconds overall today. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, so the new instance waits 300 milliseconds plus the time recreation itself takes. A fresh launch has a null `savedInstanceState` and falls back to `splashDelay`. The read has to come before the splash flow can start, so I place it right after `setContentView`.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Saving the bare field would therefore store a stale value on the older ones. Calling `remainingSplashTime` gives the right answer in both orders: while the countdown is live it subtracts the elapsed time, and once `isOnScreen` is false it returns the value that `onStop` has already stored. The bundle holds only this one extra number, and the cached agreement flag is not involved.

`onDestroy` keeps its cleanup, since an activity that finishes inside `onCreate` can be destroyed without passing through `onStop`. After a normal jump, `onStop` still runs on the finishing activity, but it only updates two fields and clears an empty queue. The comments that credit `onDestroy` alone with cancelling the post would become incomplete, so the class header, the handler's comment and the one in `scheduleSplash` have to mention `onStop` as well.

The Robolectric callers build the activity with `setup()`, which goes through create, start and resume, so the jump is still posted for them and idling the main looper for a second should still reach it. New tests should stop the activity at 400 milliseconds, advance the clock well past a second and check that no activity was started. They should then start it again and expect the jump after 600 milliseconds but not before. Two more cases are worth pinning down: recreation partway through the delay, and a stop and start while the terms are unanswered, which must never jump.

@@ -3,8 +3,9 @@
  * Agreement is stored as the cached boolean "isAgree", so later launches skip the dialog.
  * Agreeing, or having agreed earlier, posts a one-second delayed jump to MainActivity, while
  * declining closes this activity. Links in the dialog open BrowserActivity with the address in the
- * "url" extra. onDestroy removes any pending delayed post, so the jump cannot fire after the
- * activity is gone.
+ * "url" extra. The delay counts down only while this activity is started: onStop removes the
+ * pending post and keeps the time that is left, and onStart posts the jump again with that time.
+ * onDestroy also removes any pending post, so the jump cannot fire after the activity is gone.
  */
 package com.sollania.bev.start
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +34,32 @@
 
     /**
      * Bound to the main looper so goToMain runs on the UI thread. It is kept as a field so that
-     * onDestroy can cancel what was posted.
+     * onStop and onDestroy can cancel what was posted.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Part of splashDelay that is still to wait, in milliseconds. It is saved under
+     * splashRemainingKey, so that a recreated activity continues with it.
+     */
+    private var splashRemaining: Long = splashDelay
+    private val splashRemainingKey = "splashRemaining"
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the jump was last posted.
+     */
+    private var splashStartedAt: Long = 0
+
+    /**
+     * True once the splash flow has begun. Until then onStart must not post the jump, because the
+     * terms dialog may still be open.
+     */
+    private var splashPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which the delay counts down.
+     */
+    private var isOnScreen = false
 
     /**
      * Returns 0, and the layout is set by setContentView in onCreate instead.
@@ -45,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        splashRemaining = savedInstanceState?.getLong(splashRemainingKey, splashDelay) ?: splashDelay
         val ivAppLogo = findViewById<ImageView>(R.id.app_logo)
         ActivityHelper.instance.clipViewOutline(ivAppLogo, 20f)
         // 检查是否已经同意隐私协议
@@ -96,16 +122,30 @@
      * 开屏流程：延迟后跳转主页
      */
     private fun startSplashFlow() {
-        scheduleSplash()
+        splashPending = true
+        // When called from onCreate, the activity is not started yet and onStart posts the jump.
+        if (isOnScreen) {
+            scheduleSplash()
+        }
     }
 
     /**
-     * 延迟跳转主页
+     * 按剩余时间延迟跳转主页
      */
     private fun scheduleSplash() {
-        // The Runnable is queued rather than run at once. If the activity is destroyed within the
-        // delay, onDestroy removes it before it runs.
-        splashHandler.postDelayed({ goToMain() }, splashDelay)
+        // The Runnable is queued rather than run at once. If the activity is stopped or destroyed
+        // within the delay, onStop or onDestroy removes it before it runs.
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ goToMain() }, splashRemaining)
+    }
+
+    /**
+     * 计算剩余的等待时间
+     */
+    private fun remainingSplashTime(): Long {
+        if (!splashPending || !isOnScreen) return splashRemaining
+        val waited = SystemClock.uptimeMillis() - splashStartedAt
+        return (splashRemaining - waited).coerceAtLeast(0L)
     }
 
     /**
@@ -117,6 +157,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (splashPending) {
+            scheduleSplash()
+        }
+    }
+
+    override fun onStop() {
+        // The remaining time is read before isOnScreen changes, while the delay still counts.
+        splashRemaining = remainingSplashTime()
+        isOnScreen = false
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and remainingSplashTime is right in both cases.
+        outState.putLong(splashRemainingKey, remainingSplashTime())
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed goToMain.
